The side-by-side image comparison pairs old and new images purely by their place in each sorted list. As soon as one side has an image the other lacks, every later pair slips, and two versions of the same image end up on different rows. That defeats the point of a comparison. Let a screen ask for matching images to share a row, with an empty space opposite any image that has no counterpart, and allow this to be switched on or off at any time. Screens that do not ask for it must keep today's layout.

The adapter takes two image lists, sorts both by image id, and shows them next to each other. Which image goes on which row is decided by `position` alone: the old side reads `mImagesListOld.get(position)` and the new side reads `mImagesListNew.get(position)`. Sorting makes the two sides line up only when they contain the same ids, or when the extra ids all sort after the shared ones. One extra id near the front of either list is enough to push everything behind it out of step.

Take old ids A, B, D and new ids B, C, D. Under the present lines there are three rows: A beside B, B beside C, and D beside D. The B that exists on both sides is split over two rows, and the first two rows each invite a comparison between unrelated pictures. The final row is right only because each side happens to have one unmatched image before D. With the alignment I have in mind there are four rows: A beside a gap, B beside B, a gap beside C, and D beside D.

The information needed to do better is already there. Both lists are in the same ascending id order, so one pass over the two of them, the merge step of a merge sort, yields the pairing. At each step I compare the current old id with the current new id. If the old one is smaller it gets a row alone, if the new one is smaller it gets a row alone, and if they are equal they share the row and both sides advance.

I want the result of that pass to be a pair of index lists, not a pair of image lists. The bind code does not only fetch an image by position; it also checks `arrOldList.get(position)` against the image's own id before it loads the picture and description. In an aligned layout the row number is no longer an index into either list, so both lookups need the translated index. Storing indexes lets image and id be read with the same number, and the check keeps its meaning. For the example the old side becomes 0, 1, gap, 2 and the new side becomes gap, 0, 1, 2.

Padding the image lists themselves with nulls would look simpler, but I rule it out. The constructor keeps the caller's own list objects, so padding would put nulls into lists the activity still holds, and the id lists would need the same holes. Keeping the mapping in separate lists leaves the caller's data alone and makes switching the option off trivial.

This has to be an option and not a new default. The activity that builds this adapter passes two lists and itself as context and expects what it gets today. Aligned rows can raise the row count above the longer list, which changes how far the user scrolls, so a screen should choose it. A setter with a boolean fits: the constructor signature stays as it is, the flag starts out false, and a screen could even tie it to a toggle.

The setter has to do three things when the value really changes: drop the old mapping, compute a new one if alignment is being turned on, and tell the RecyclerView that its rows are different. A full `notifyDataSetChanged()` is appropriate, since nearly every row may move. When the value is the same as before it returns early, so setting it twice does not cause a needless redraw.

Binding then needs one question answered per side: which index of my list belongs on this row, if any? Two small helpers, `getOldIndex` and `getNewIndex`, answer it for both layouts. Without alignment they return the position while it lies inside the list and `NO_IMAGE` otherwise, which is exactly the test `position < mImagesListOld.size()` expresses now. With alignment they read the stored mapping. The bind branches test for `NO_IMAGE` and otherwise stay in shape.

The visual side of a gap needs nothing new. Past the end of the shorter list the adapter already sets the card to `INVISIBLE`, which keeps its space, so the remaining card stays in its own column. The same branch now also serves gaps in the middle. Recycled rows are safe too, because a side that does have an image sets its card back to `VISIBLE` first.

The row count must follow the mapping. While alignment is on, `getItemCount()` returns the size of the mapping, and since every pass of the merge adds one entry to each of the two lists, either one gives the right number. With alignment off it still falls through to the comparison of the two list sizes.

Some edge cases follow from the merge. If one list is empty, or runs out first, the remaining images of the other side each get a row with a gap opposite, and two empty lists give no rows. When all extra ids sort last, such as old ids 1, 2, 3 against new ids 1 to 5, both layouts give the same five rows. Repeated ids pair off one to one: two old images with id B against one new B give one full row and one row with only the old card. No image is ever dropped or shown twice.

The order used in the merge has to be the order of the sort, otherwise the walk could miss matches. I therefore use `compareTo` on the image ids, the natural ordering the lists are sorted by, and not a numeric reading of the ids. If the ids are text, 10 sorts before 2, which may look odd on screen, but it is the same on both sides and the pairing stays correct.

The mapping is a snapshot taken when alignment is switched on. The lists belong to the caller, who could in principle change them afterwards, and the mapping would then be out of date. The id lists are built by the constructor and have the same limit, so I do not try to track changes here; the comment on the setter says so. Computing the mapping only on request also means a screen that never asks for alignment pays nothing for it.

A test should fix the example above: three rows by default, four after alignment is turned on, three again after it is turned off, with the four aligned rows binding A and gap, B and B, gap and C, D and D. I would add an empty list on either side, a repeated id, and lists that already match, where both layouts must agree. The class comment also has to change, because it states one row per index as the only layout.

@@ -1,11 +1,15 @@
 /*
- * Lays out two image lists side by side, one row per index, with the old images in the views whose
- * ids end in 1 and the new images in the others. The constructor sorts both caller lists in place
- * by image id and builds matching sorted id lists, so index i of each id list holds the id of item
- * i of its image list. On bind, an image whose id is missing from the other side's id list gets
- * the bordercardview background, while a matched image gets back the background its holder saved
- * when created. The row count is the longer list, and past the end of the shorter list that side's
- * card is made invisible.
+ * Lays out two image lists side by side, with the old images in the views whose ids end in 1 and
+ * the new images in the others. The constructor sorts both caller lists in place by image id and
+ * builds matching sorted id lists, so index i of each id list holds the id of item i of its image
+ * list. On bind, an image whose id is missing from the other side's id list gets the
+ * bordercardview background, while a matched image gets back the background its holder saved when
+ * created.
+ *
+ * By default there is one row per index: the row count is the longer list, and past the end of the
+ * shorter list that side's card is made invisible. With setAlignMatchingImages(true) there is one
+ * row per image id instead: images with the same id share a row, and the card opposite an image
+ * without a counterpart is made invisible.
  */
 package com.welrevia.levelone.adapter;
 
@@ -46,11 +50,23 @@
     private final ArrayList arrOldList, arrNewList;
     final private Context context;
     private final HashMap<String, Boolean> booleanHashMap;
+    /**
+     * Marks a row side that has no image to show.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * For each aligned row, the index into the old and the new image list, or NO_IMAGE for a gap.
+     * Both lists always have the same size, and both are empty while alignment is off.
+     */
+    private final List<Integer> alignedOldIndexes, alignedNewIndexes;
+    private boolean alignMatchingImages;
 
     public TodayStudentAdapter3(List<MImageDetail> oldImagesList, List<MImageDetail> newImagesList, Context context) {
         arrOldList = new ArrayList();
         arrNewList = new ArrayList();
         booleanHashMap = new HashMap<>();
+        alignedOldIndexes = new ArrayList<>();
+        alignedNewIndexes = new ArrayList<>();
         this.mImagesListOld = oldImagesList;
         this.mImagesListNew = newImagesList;
         this.context = context;
@@ -83,6 +99,61 @@
         });
     }
 
+    /**
+     * Chooses between one row per list index (false, the default) and one row per image id (true),
+     * where old and new images with the same id stand next to each other. The aligned rows are
+     * worked out from the lists as they are when this is switched on.
+     */
+    public void setAlignMatchingImages(boolean alignMatchingImages) {
+        if (this.alignMatchingImages == alignMatchingImages) {
+            return;
+        }
+        this.alignMatchingImages = alignMatchingImages;
+        alignedOldIndexes.clear();
+        alignedNewIndexes.clear();
+        if (alignMatchingImages) {
+            buildAlignedRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks both sorted lists together. The smaller id gets a row of its own, equal ids share one.
+     */
+    private void buildAlignedRows() {
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < mImagesListOld.size() || newIndex < mImagesListNew.size()) {
+            int order;
+            if (oldIndex == mImagesListOld.size()) {
+                order = 1;
+            } else if (newIndex == mImagesListNew.size()) {
+                order = -1;
+            } else {
+                order = mImagesListOld.get(oldIndex).getImageId()
+                        .compareTo(mImagesListNew.get(newIndex).getImageId());
+            }
+            alignedOldIndexes.add(order <= 0 ? oldIndex++ : NO_IMAGE);
+            alignedNewIndexes.add(order >= 0 ? newIndex++ : NO_IMAGE);
+        }
+    }
+
+    // Index of the old image shown on the given row, or NO_IMAGE.
+    private int getOldIndex(int position) {
+        if (alignMatchingImages) {
+            return alignedOldIndexes.get(position);
+        }
+        return position < mImagesListOld.size() ? position : NO_IMAGE;
+    }
+
+    // Index of the new image shown on the given row, or NO_IMAGE.
+    private int getNewIndex(int position) {
+        if (alignMatchingImages) {
+            return alignedNewIndexes.get(position);
+        }
+        return position < mImagesListNew.size() ? position : NO_IMAGE;
+    }
+
     @Override
     public TodayStudentAdapter3.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -95,15 +166,16 @@
     public void onBindViewHolder(final TodayStudentAdapter3.MyViewHolder holder, final int position) {
         // Any exception raised while binding is printed, and the row stays as far as it got.
         try {
-            // Each side is filled only while the index lies inside its list. With 3 old and 5 new
-            // images, rows 3 and 4 show only the new card, and INVISIBLE keeps the empty card's
-            // space, unlike GONE.
-            if (position < mImagesListOld.size()) {
+            // Each side is filled only when it has an image for this row. With 3 old and 5 new
+            // images and no alignment, rows 3 and 4 show only the new card, and INVISIBLE keeps
+            // the empty card's space, unlike GONE.
+            int oldIndex = getOldIndex(position);
+            if (oldIndex != NO_IMAGE) {
                 holder.cvImageList1.setVisibility(View.VISIBLE);
-                MImageDetail mImageDetailOld = mImagesListOld.get(position);
+                MImageDetail mImageDetailOld = mImagesListOld.get(oldIndex);
                 // Picture and description are set only when the id at this index in arrOldList
                 // matches the item's id.
-                if (arrOldList.get(position) == mImageDetailOld.getImageId()) {
+                if (arrOldList.get(oldIndex) == mImageDetailOld.getImageId()) {
                     //Add Image to ImageView
                     GlideImageLoad.withImageUrl(context, mImageDetailOld.getImageurlold(), holder.imgOption1, false, DiskCacheStrategy.ALL);
                     holder.tvImgDescription1.setText(mImageDetailOld.getDescription());
@@ -120,10 +192,11 @@
                 holder.cvImageList1.setVisibility(View.INVISIBLE);
             }
 
-            if (position < mImagesListNew.size()) {
+            int newIndex = getNewIndex(position);
+            if (newIndex != NO_IMAGE) {
                 holder.cvImageList.setVisibility(View.VISIBLE);
-                MImageDetail mImageDetailNew = mImagesListNew.get(position);
-                if (arrNewList.get(position) == mImageDetailNew.getImageId()) {
+                MImageDetail mImageDetailNew = mImagesListNew.get(newIndex);
+                if (arrNewList.get(newIndex) == mImageDetailNew.getImageId()) {
                     //Add Image to ImageView
                     GlideImageLoad.withImageUrl(context, mImageDetailNew.getImageurl(), holder.imgOption, false, DiskCacheStrategy.ALL);
                     holder.tvImgDescription.setText(mImageDetailNew.getDescription());
@@ -144,6 +217,9 @@
 
     @Override
     public int getItemCount() {
+        if (alignMatchingImages) {
+            return alignedOldIndexes.size();
+        }
         // For example, 4 old and 6 new images give 6 rows; equal sizes give that shared size.
         if (mImagesListOld.size() > mImagesListNew.size()) {
             return mImagesListOld.size();
